Chat rows are recycled without regard to direction: a row that last showed a sent message may come back for a received one. So each row keeps references to the views of both bubbles, every bind has to flip two visibilities, and the same fill-in code exists twice. A bind that forgets one side shows the wrong bubble.

The adapter should present sent and received messages to the list as two distinct kinds of row, each reused only for its own direction. What the user sees must not change: type 1 is sent, any other type is received.

Each row inflates `item_chat`, which contains a sending bubble and a receiving bubble. On first inflation the holder collects six views: a container, a date and a message for each side. Every bind then checks `msgType`, hides one container, shows the other, and writes the date and the content into whichever pair of text views is active. The result is correct today, but only because both branches remember to set both containers every time.

The cause is that the adapter says nothing about row kinds. `BaseAdapter` reports a single view type by default, so the list puts all scrapped rows into one pool and can hand any of them back for any message. The visibility flipping compensates for that, and the comments in the two branches say as much: a recycled row may last have shown the other bubble. If the list knew that there are two kinds, that situation would not arise.

So I want to state the row kind through the mechanism the platform provides for it, `getViewTypeCount` and `getItemViewType`. The direction of a row is then fixed when it is inflated. The unused bubble is hidden once, the used one is made visible once, and the holder needs only the date and message views of the bubble that is on screen. Binding becomes two `setText` calls with no branch.

The tempting shortcut is to return `msgType` itself as the view type, and that would be wrong. The list uses view types as indexes into its recycling pools, so they have to lie between 0 and the count minus one. The present comment mentions 0 and 2 as values that both mean received. With a count of 2, a raw value of 2 is out of range, and 0 and 2 would also be treated as different rows although they look alike. I therefore map the value: 1 becomes `VIEW_TYPE_SENT`, and everything else becomes `VIEW_TYPE_RECEIVED`. That is the same comparison the bind makes now, so no message changes sides.

Another option is to split `item_chat` into one layout per direction. That would spare each row the bubble it never shows, and it would be a natural follow-up, but it needs new layout resources and care that margins and backgrounds come out the same. Keeping the one layout confines the work to the adapter and leaves the look alone. A lighter option is to keep one pool and only fold the duplicated fill-in code into a helper. That would shorten the bind but leave the flipping, and so the underlying weakness, in place.

Take a message with `msgType` 1, date "10:05" and content "hello", bound to a row that last showed a received message. Under the present lines, `getView` gets that row back from the shared pool, sets `receiveLL` to GONE and `sendLL` to VISIBLE, and fills `sendDateTv` and `sendMsgTv`. Under the new lines the list asks for the type first and gets 1, so it offers only a row from the sent pool or null. With a reused row, the bind just writes "10:05" and "hello" into `dateTv` and `msgTv`, which already point into the sending bubble. With null, a row is inflated and its receiving side hidden before the same two writes.

Now take a message with `msgType` 2. Today it fails the comparison with 1 and lands in the else branch, so the receiving bubble is shown. Afterwards `getItemViewType` gives 0 for it, the inflation branch picks the receiving views, and the user sees the same bubble. A message with `msgType` 0 takes the same path and shares the same pool, which is what I want, since the two rows are interchangeable.

I set both containers explicitly at inflation instead of relying on what the layout declares. The present code never depends on the declared visibilities, because each bind overrides them, and I do not want to introduce that dependency quietly. The inflation branch calls `getItemViewType` instead of testing `msgType` again, so the type the list pools by and the views the holder captures come from one decision and cannot drift apart.

Changes to the data deserve a thought. The fragment creates the adapter from its message list and a context, and it probably appends to that list and notifies. The type is computed from the current element on each request, never stored, so after a notification a position whose direction differs is simply served from the other pool. The count is a constant, which matters because the list reads it when the adapter is attached and does not expect it to vary with the contents. An empty list therefore reports two kinds as well, and that does no harm.

There is a small cost. With two pools, a scrapped sent row can no longer serve a received message, so scrolling from a stretch of one direction into a stretch of the other may inflate a few extra rows. The number stays bounded by roughly what fits on the screen for each kind. In return each inflation finds four views instead of six, and each bind does less work. For a conversation that alternates, the pools fill early and then stay balanced.

A few things follow from this. `LinearLayout` is no longer mentioned in the class once the containers are not stored, so its import goes. The opening comment describes one row that chooses its bubble in `getView`, which will no longer be true, so it needs rewriting. The holder's fields get neutral names, since one pair now serves either direction. Those fields are package-private, so it still has to be checked that nothing else in the package reaches into them, though that is unlikely for a row holder.

A test should pin down the mapping first: types 0 and 2 give the same view type, type 1 gives a different one, and both results are below `getViewTypeCount`. Next, inflating a row for each direction should leave exactly one container visible, with the date and content in that container's text views. Last, rebinding a sent row to a second sent message should return the same view with the new texts and with the receiving container still hidden.

@@ -1,8 +1,8 @@
 /*
- * Renders a chat history in which each row layout holds both a sent bubble and a received bubble,
- * and getView shows just one of them, chosen by the message type. Rows are recycled through a
- * ViewHolder kept in the view tag, so the views of both bubbles are looked up once per inflated
- * row.
+ * Renders a chat history as two kinds of row, sent and received. Both kinds inflate the same
+ * layout, which holds a bubble for each direction; the bubble a row does not need is hidden once,
+ * when the row is inflated. Rows are recycled only within their own kind, through a ViewHolder
+ * kept in the view tag.
  */
 package com.example.binzhoutraffic.adapter;
 
@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.example.binzhoutraffic.R;
@@ -20,6 +19,12 @@
 import java.util.List;
 
 public class ChatMsgAdapter extends BaseAdapter {
+
+    // Row kinds. The list indexes its recycling pools by these values, so they must run from 0 to
+    // VIEW_TYPE_COUNT - 1; the raw msgType does not qualify.
+    private static final int VIEW_TYPE_RECEIVED = 0;
+    private static final int VIEW_TYPE_SENT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private LayoutInflater inflater;
     /**
@@ -51,54 +56,50 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // msgType 1 is a sent message; any other value, such as 0 or 2, counts as received.
+        return msgSrc.get(i).msgType == 1 ? VIEW_TYPE_SENT : VIEW_TYPE_RECEIVED;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         ViewHolder viewHolder;
         if (view == null) {//第一次加载的时候
             view = inflater.inflate(R.layout.item_chat, null);
             viewHolder = new ViewHolder();
-            viewHolder.sendLL = (LinearLayout) view.findViewById(R.id.item_chat_sending_ll);
-            viewHolder.sendDateTv = (TextView) view.findViewById(R.id.item_chat_sending_date);
-            viewHolder.sendMsgTv = (TextView) view.findViewById(R.id.item_chat_sending_msg);
-            viewHolder.receiveLL = (LinearLayout) view.findViewById(R.id.item_chat_receiving_ll);
-            viewHolder.receiveDateTv = (TextView) view.findViewById(R.id.item_chat_receiving_date);
-            viewHolder.receiveMsgTv = (TextView) view.findViewById(R.id.item_chat_receiving_msg);
+            // A row is only reused for its own kind, so its bubble is chosen here once and for all.
+            if (getItemViewType(i) == VIEW_TYPE_SENT) {//说明是发送出去的内容
+                view.findViewById(R.id.item_chat_receiving_ll).setVisibility(View.GONE);
+                view.findViewById(R.id.item_chat_sending_ll).setVisibility(View.VISIBLE);
+                viewHolder.dateTv = (TextView) view.findViewById(R.id.item_chat_sending_date);
+                viewHolder.msgTv = (TextView) view.findViewById(R.id.item_chat_sending_msg);
+            } else {//说明是接受到的内容
+                view.findViewById(R.id.item_chat_sending_ll).setVisibility(View.GONE);
+                view.findViewById(R.id.item_chat_receiving_ll).setVisibility(View.VISIBLE);
+                viewHolder.dateTv = (TextView) view.findViewById(R.id.item_chat_receiving_date);
+                viewHolder.msgTv = (TextView) view.findViewById(R.id.item_chat_receiving_msg);
+            }
 
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // msgType 1 selects the sent bubble; any other value, such as 0 or 2, falls through to the
-        // received bubble.
         MessageModel model = msgSrc.get(i);
-
-        if (model.msgType == 1) {//说明是发送出去的内容
-            // Both visibilities are set on every bind because a recycled row may last have shown
-            // the other bubble.
-            viewHolder.receiveLL.setVisibility(View.GONE);
-            viewHolder.sendLL.setVisibility(View.VISIBLE);
-            viewHolder.sendDateTv.setText(model.date);
-            viewHolder.sendMsgTv.setText(model.msgContent);
-        } else {//说明是接受到的内容
-            // For the same reason, the sent bubble is hidden in case this recycled row last showed
-            // an outgoing message.
-            viewHolder.sendLL.setVisibility(View.GONE);
-            viewHolder.receiveLL.setVisibility(View.VISIBLE);
-
-            viewHolder.receiveDateTv.setText(model.date);
-            viewHolder.receiveMsgTv.setText(model.msgContent);
-        }
+        viewHolder.dateTv.setText(model.date);
+        viewHolder.msgTv.setText(model.msgContent);
         return view;
     }
 
     class ViewHolder {
-        LinearLayout sendLL;
-        TextView sendDateTv;
-        TextView sendMsgTv;
-
-        LinearLayout receiveLL;
-        TextView receiveDateTv;
-        TextView receiveMsgTv;
+        // Views of the one bubble that this row shows.
+        TextView dateTv;
+        TextView msgTv;
     }
 }
